The family similarity test only reaches the "nothing can be compared" state by deleting faces from a screen that has already shown three pairs. A user with a new profile meets it the other way round: the screen opens with too few faces, and a second one is added later. Nothing checks that path. Please cover it, including that a member without a face and a face in another profile do not count towards the minimum, and that the open screen starts comparing, and drops its hint, once a second face exists. The existing checks must stay.

The present test seeds the databases, opens the screen and waits until `comparisons.size == 3`. Only after that does it delete members "b" and "c", wait for `canCompare` to turn false and look for the hint that asks for at least two relatives with a face. So the hint is only ever checked on a screen that had pairs a moment earlier. The opposite direction, from too few faces to enough, has no check at all.

That gap matters because the two directions can fail separately. A view model that computes its pairs once and afterwards only removes entries would satisfy the deletion step. So would a screen that never takes the hint down, because nothing asserts that the hint is absent while pairs exist. For someone who fills a profile one relative at a time, the untested direction is the normal one.

I want a second test that opens on a profile with two members, of whom only one has a face, plus a member of profile "p2" who does have one. These rows separate three ways of counting. Counting members of the active profile gives two, and counting faces across all profiles also gives two, but counting faces within the active profile gives one. Only the last count is right, so `canCompare` has to be false, the list of comparisons has to be empty and the hint has to be on screen.

The waiting condition needs some care. `canCompare` is probably false in the view model's initial state too, before anything has been read from the database. If the test waited for that, it could pass without having seen a single row. I therefore wait until `members.size == 2`, which can only hold once the rows have arrived. It also excludes the "p2" member, because three listed members would never satisfy it. After that, the assertions on `canCompare` and `comparisons` describe loaded data.

Next, the test inserts a second face while the screen stays open. The first embedding is (1, 0) and the new one is (0.8, 0.6), so their cosine is 0.8 and the distance is 1 − 0.8 = 0.2. The existing seed data already uses these two vectors. Two faces give 2 × 1 / 2 = 1 pair, so I wait for `comparisons.size == 1` and then check the two names, the `SIMILAR` label and the distance, with a tolerance of 1e-5 for float rounding. On screen, "Parecidos" has to appear and the hint has to be gone. Under the present code the only sequence exercised goes from three pairs to none; with the new test, the sequence from none to one is exercised as well.

I considered extending the existing test by inserting a face again after its deletions. That would be shorter, but the screen would still have shown pairs before, so opening with too few faces would remain unchecked. A failure near the end of one long scenario is also harder to place. A separate test with its own name states the expectation directly.

A second test needs the same preparation, and today all of it sits inside the first test's body: dropping the singletons, building both DAOs, inserting the active profile, the local function `m` and the `setContent` call. Copying that would leave two versions to keep in step. I move the preparation to class level instead. `m` keeps its parameters and its default profile "p1", and a small helper builds the view model and sets the content. The hint text becomes one shared value, because three assertions now depend on it and a mistyped copy in the absence check would pass silently.

The order of the preparation has to survive the move. `dropDatabaseSingletons()` currently runs before any DAO is requested, and a DAO obtained too early could belong to a database that is then dropped. For that reason the DAO properties are lazy and are first read after the drop in the `@Before` method, which then inserts the "p1" profile. A `@Before` method runs inside the rules, just as the test body does, so the preparation still happens after the rules have started. JUnit creates a new instance of the class for each test, so the lazy values are not carried over. I assume that the rows of one test do not reach the next, since Robolectric normally gives each test its own application data; that is worth confirming when both tests run together.

Nothing in the first test's expectations has to change. It still seeds its own members, waits for three pairs, and checks the hint after the deletions, now through the shared value. The opening comment does need rewording, because it speaks of "the test" as if there were only one, and it should say what the second scenario covers.

@@ -2,8 +2,9 @@
  * Checks that the family similarity screen compares only members of the active profile who have a
  * face embedding, pairing each two of them and labelling each pair by cosine distance. Members are
  * written to the shared app databases built by DatabaseModule, and the view model reads them
- * together with the active profile. The test then deletes faces until fewer than two remain and
- * checks that the screen says nothing can be compared.
+ * together with the active profile. One test then deletes faces until fewer than two remain and
+ * checks that the screen says nothing can be compared; the other opens the screen with too few
+ * faces and checks that it starts comparing when a second one is added.
  */
 package com.garneto.feature.family.impl
 
@@ -21,6 +22,9 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +41,26 @@
      */
     private fun emb(vararg f: Float) = ByteBuffer.allocate(4 * f.size).apply { f.forEach { putFloat(it) } }.array()
 
+    private val tooFewFaces = "Añade al menos dos familiares con rostro para compararlos."
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val members by lazy { DatabaseModule.provideFamilyMemberDao(DatabaseModule.provideAlefDatabase(context)) }
+    private val profiles by lazy { DatabaseModule.provideProfileDao(DatabaseModule.provideProfileDatabase(context)) }
+
+    /** Drops the singletons before the lazy DAOs are first read, then makes p1 the active profile. */
+    @Before fun setUp() {
+        dropDatabaseSingletons()
+        runBlocking { profiles.insert(activeProfile("p1")) }
+    }
+
+    private fun m(id: String, name: String, e: ByteArray?, profile: String = "p1") =
+        FamilyMember(id, profile, null, name, "FAMILY", embedding = e, createdAt = 1)
+
+    private fun openScreen() = FamilySimilarityViewModel(members, profiles).also { vm ->
+        compose.setContent { FamilySimilarityScreen(onBack = {}, viewModel = vm) }
+    }
+
     @Test fun activeProfileMembersWithFacesArePairedAndLabelledByCosineDistance() {
-        dropDatabaseSingletons()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val alef = DatabaseModule.provideAlefDatabase(context)
-        val members = DatabaseModule.provideFamilyMemberDao(alef)
-        val profiles = DatabaseModule.provideProfileDao(DatabaseModule.provideProfileDatabase(context))
         runBlocking {
-            profiles.insert(activeProfile("p1"))
-            fun m(id: String, name: String, e: ByteArray?, profile: String = "p1") =
-                FamilyMember(id, profile, null, name, "FAMILY", embedding = e, createdAt = 1)
             members.insert(m("a", "Ana Paz", emb(1f, 0f)))
             members.insert(m("b", "Beto", emb(0.8f, 0.6f)))  // 1 - 0.8 = 0.2 from Ana
             members.insert(m("c", "Caro", emb(0f, 1f)))      // 1.0 from Ana, 0.4 from Beto
@@ -55,8 +69,7 @@
             // listed nor compared despite having a face.
             members.insert(m("x", "Otro", emb(1f, 0f), profile = "p2"))
         }
-        val vm = FamilySimilarityViewModel(members, profiles)
-        compose.setContent { FamilySimilarityScreen(onBack = {}, viewModel = vm) }
+        val vm = openScreen()
         // Three members with faces give 3 × 2 / 2 = 3 pairs: Ana–Beto, Ana–Caro and Beto–Caro.
         awaitMain { vm.uiState.value.comparisons.size == 3 }
 
@@ -80,6 +93,30 @@
         runBlocking { listOf("b", "c").forEach { members.delete(members.getById(it)!!) } }
         // Only Ana Paz keeps a face once Beto and Caro are deleted, so canCompare must turn false.
         awaitMain { !vm.uiState.value.canCompare }
-        compose.onNodeWithText("Añade al menos dos familiares con rostro para compararlos.").assertExists()
+        compose.onNodeWithText(tooFewFaces).assertExists()
+    }
+
+    @Test fun screenOpenedWithOneFaceStartsComparingWhenASecondIsAdded() {
+        runBlocking {
+            members.insert(m("a", "Primero", emb(1f, 0f)))
+            members.insert(m("d", "Sin rostro", null))                  // a member, but no face
+            members.insert(m("x", "Otro", emb(1f, 0f), profile = "p2")) // a face, but not in p1
+        }
+        val vm = openScreen()
+        // Waiting for the members, not for canCompare, proves that the rows have been read.
+        awaitMain { vm.uiState.value.members.size == 2 }
+        assertFalse(vm.uiState.value.canCompare)
+        assertEquals(0, vm.uiState.value.comparisons.size)
+        compose.onNodeWithText(tooFewFaces).assertExists()
+
+        // The second face arrives while the screen is open.
+        runBlocking { members.insert(m("b", "Segundo", emb(0.8f, 0.6f))) }
+        awaitMain { vm.uiState.value.comparisons.size == 1 }
+        assertTrue(vm.uiState.value.canCompare)
+        val pair = vm.uiState.value.comparisons.single()
+        assertEquals("Primero-Segundo SIMILAR", "${pair.memberA.name}-${pair.memberB.name} ${pair.label}")
+        assertEquals(0.2f, pair.distance, 1e-5f)
+        compose.onNodeWithText("Parecidos").assertExists()
+        compose.onNodeWithText(tooFewFaces).assertDoesNotExist()
     }
 }
